The effects that report a failed promo-code operation have nothing in common beyond the general effect type. Two of the apply errors carry a message and a promo sheet flag, one carries no data, and the cancel error carries only an exception. Code that has to react to any failure must name all four and know the fields of each.

We want one way to recognise a failed operation, learn whether applying or removing failed, and read its user-facing text, exception and sheet flag. Existing effects must keep their construction, matching and printing.

The sealed hierarchy has four effects that mean an operation ended badly: `Apply.Error`, `Apply.PermittedError`, `Apply.EmptyError` and `Cancel.Error`. Their only common type is `PromoEffect`, which also covers effects that have nothing to do with failure. A consumer that wants to ask whether something failed has no type to check for.

The shapes differ as well. `Apply.Error` has `error`, `message` and `willShowPromoSheet`. `PermittedError` has `message`, `descriptionApplying`, `baseNetworkError` and `willShowPromoSheet`. `EmptyError` has no data, and `Cancel.Error` has a single `error` typed as `Exception`. So even after listing the four types, a consumer needs a separate branch for each of them to find out whether there is text to show.

The cost grows with each new error effect. If a fifth one appears, a check written as a chain of `is` tests with a fallback still compiles and silently ignores it. I want the hierarchy itself to say which effects are failures, and I want the compiler to ask the author of a new one for the common answers.

My choice is a sealed interface named `Failure`, nested in `PromoEffect` and implemented by the four error effects. It declares `operation`, `cause`, `message`, `description` and `willShowPromoSheet`. An interface fits because the effects already extend `Apply` or `Cancel`, and a class can have only one superclass. Regrouping the errors under a new sealed class would take them out of those two groups and break any code that matches on the group.

I also considered one new effect that wraps any failure. `PromoEffectHandler` matches on the concrete effect types, and its `when` is probably exhaustive, so a new subtype of `PromoEffect` could stop it compiling. `Failure` does not extend `PromoEffect`, and it adds no new case to the hierarchy. It is only a second way to look at objects that already exist, so the present branches stay complete.

The `operation` property uses a small enum, `Operation`, with the values `APPLY` and `CANCEL`. A consumer could test a failure against `PromoEffect.Apply` instead, but with the enum it can write an exhaustive `when` over exactly two values. The property also states the meaning directly, because both groups contain a class called `Error` and the simple name alone does not tell them apart.

The `message` property needs some care. In the two apply errors that have one, it is already a non-null constructor property, so it can become an `override` and keep its narrower `String` type. Code that reads it from the concrete class still gets a non-null value. For `EmptyError` it is null, which agrees with the comment saying that the handler turns this effect into an error with null text.

For `Cancel.Error` it is tempting to return `error.message`, but I return null. That string comes from an arbitrary exception and is technical text, and the comment on the effect says that the handler only ends loading on it. If the common view presented exception text as a message, a consumer could put it on screen. The exception is still available through `cause`, where its purpose is clear.

`PermittedError` raises a similar question about `cause`. Its error is a `BaseNetworkError`, and nothing in this declaration shows that this type is a `Throwable`. I do not want to guess or add an unchecked-looking cast, so `cause` is null there, and the interface comment points to `baseNetworkError`. A consumer that needs the network error can still match on the concrete class. For `Apply.Error` and `Cancel.Error`, `cause` simply returns `error`.

The constructor name `descriptionApplying` has to stay, since callers may pass it as a named argument. The common property is therefore a getter called `description` that returns it. The two flags called `willShowPromoSheet` keep their name, position and default of `false`, and only gain `override`. `EmptyError` and `Cancel.Error` have no such flag, so they answer `false`.

Two derived members save consumers from repeating the same small check. `textLines` puts `message` and `description` in reading order and drops null or blank parts, and `isSilent` is true when nothing remains. Take `Apply.Error(IllegalStateException("bad state"), "Code expired", true)`. Today a consumer has to know the class before it can read "Code expired". With the common view, `operation` is `APPLY`, `textLines` holds that one string, `isSilent` is false and `willShowPromoSheet` is true.

Now take `Cancel.Error(IOException("timeout"))`. Today it offers only `error`, and the consumer must decide for itself whether "timeout" is fit to show. Through `Failure`, `operation` is `CANCEL`, `cause` is the `IOException`, `message` is null, `textLines` is empty and `isSilent` is true. A `PermittedError` with the message "Not available" and a `descriptionApplying` of a single space gives one line of text, because the blank description is dropped. The raw `description` still returns the space.

The additions do not disturb what the data classes generate. Equality, `copy`, destructuring and the generated `toString` depend only on the primary constructor properties, and their order and types stay as they are. The new values are getters in the class body, so they store nothing and do not appear in printed text. `EmptyError` keeps its own `toString`. The callers I know of build other effects, such as `ChangeCode`, `PromoConditions` and `SetPreventClear`, and those are not affected. The leading comment should mention the shared view, because it is the overview of this hierarchy.

A test should build all four error effects, check that each one is a `Failure`, and pin down its `operation`, `cause`, `message`, `description` and `willShowPromoSheet`. It should also check that `Apply.Start` and `Cancel.Success` are not failures. For `textLines`, the useful cases are both parts present, a blank description, and an empty message with no description, which must make `isSilent` true. One more case should confirm that the exception text of `Cancel.Error` never reaches `textLines`, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of promo-code events that PromoEffectHandler turns into PromoState
  * changes. Apply and Cancel group the steps of applying and removing a code, from Start to Success
- * or an error. The other effects carry typed input, clipboard data, conditions and flags. The data
- * objects override toString to print only their short name.
+ * or an error. The error effects of both groups also implement Failure, which gives them one common
+ * view. The other effects carry typed input, clipboard data, conditions and flags. The data objects
+ * override toString to print only their short name.
  */
 package com.torletor.platform.cart.common.mvi.effect
 
@@ -10,6 +11,61 @@
 import com.torletor.platform.cart.analytics.ApplyType
 
 sealed class PromoEffect {
+
+    /**
+     * Names the promo-code operation that a Failure ended.
+     */
+    enum class Operation {
+        APPLY,
+        CANCEL
+    }
+
+    /**
+     * Common view of every effect that ends applying or removing a code with an error. Code that
+     * reacts to any failed operation can check for this type instead of naming each error effect.
+     * Only the derived members have a default, so a new error effect has to define all the others.
+     */
+    sealed interface Failure {
+
+        /**
+         * Tells a failed attempt to apply a code from a failed attempt to remove one.
+         */
+        val operation: Operation
+
+        /**
+         * The exception behind the failure, or null if the effect carries none as a Throwable.
+         * PermittedError returns null here and keeps its error in baseNetworkError.
+         */
+        val cause: Throwable?
+
+        /**
+         * Text meant for the user, or null if the effect brings none. The message of cause is
+         * technical text and is never used as a substitute.
+         */
+        val message: String?
+
+        /**
+         * Additional text that belongs to message, or null if there is none.
+         */
+        val description: String?
+
+        /**
+         * The flag that Apply.Error and PermittedError carry; false for effects without it.
+         */
+        val willShowPromoSheet: Boolean
+
+        /**
+         * message and description in reading order, without missing or blank parts.
+         */
+        val textLines: List<String>
+            get() = listOfNotNull(message, description).filter { it.isNotBlank() }
+
+        /**
+         * True if the failure has no text to show to the user.
+         */
+        val isSilent: Boolean
+            get() = textLines.isEmpty()
+    }
 
     sealed class Apply : PromoEffect() {
 
@@ -42,26 +98,40 @@
          */
         data class Error(
             val error: Throwable,
-            val message: String,
-            val willShowPromoSheet: Boolean = false,
-        ) : Apply()
+            override val message: String,
+            override val willShowPromoSheet: Boolean = false,
+        ) : Apply(), Failure {
+            override val operation: Operation get() = Operation.APPLY
+            override val cause: Throwable get() = error
+            override val description: String? get() = null
+        }
 
         /**
          * Like Error, but also carries a BaseNetworkError and an optional descriptionApplying; the
          * handler copies descriptionApplying into state, so null erases an earlier description.
          */
         internal data class PermittedError(
-            val message: String,
+            override val message: String,
             val descriptionApplying: String? = null,
             val baseNetworkError: BaseNetworkError,
-            val willShowPromoSheet: Boolean = false,
-        ) : Apply()
+            override val willShowPromoSheet: Boolean = false,
+        ) : Apply(), Failure {
+            override val operation: Operation get() = Operation.APPLY
+            override val cause: Throwable? get() = null
+            override val description: String? get() = descriptionApplying
+        }
 
         /**
          * Carries no data; the handler turns it into an error with null text that clears after a
          * delay.
          */
-        data object EmptyError : Apply() {
+        data object EmptyError : Apply(), Failure {
+            override val operation: Operation get() = Operation.APPLY
+            override val cause: Throwable? get() = null
+            override val message: String? get() = null
+            override val description: String? get() = null
+            override val willShowPromoSheet: Boolean get() = false
+
             override fun toString(): String {
                 return "EmptyError"
             }
@@ -87,7 +157,13 @@
          */
         data class Error(
             val error: Exception
-        ) : Cancel()
+        ) : Cancel(), Failure {
+            override val operation: Operation get() = Operation.CANCEL
+            override val cause: Throwable get() = error
+            override val message: String? get() = null
+            override val description: String? get() = null
+            override val willShowPromoSheet: Boolean get() = false
+        }
 
         /**
          * Clears both the typed code and the code cached from the clipboard.
